Once a row has been bound, the card cannot repeat that binding by itself. After a post's or comment's data changes in place, such as a new like count or reply, the caller has to work out again whether the row shows a post or a comment. For a comment, it also has to recompute the header, divider and action flags it used, which the adapter derives from the row position. The card should offer a public `refresh()` that redraws the row the same way it was last shown. Callers should also be able to ask whether the row currently shows a comment.

The card switches between two child views. `setData` stores a `PostCommentData` and calls `bindPost`, which shows `postCard`, hides `commentCard` and always hides the header and divider. `setComment` stores a `PostCommentInfo` and its `Post`, then calls `bindComment` with three booleans for the header, divider and action visibility. Both bind methods do nothing when their data is null, and the comment in `bindPost` says so explicitly: a null argument leaves every visibility unchanged.

The gap is that the card forgets how it was last bound. The data objects are kept in fields, but the three booleans passed to `bindComment` are used once and discarded. No field records whether the post card or the comment card is the visible one. From what I know of the adapter, it calls `setComment(info, commentData.post, position==1, false, false)`. So the header flag depends on the list position, and only the adapter knows it. If a comment's contents change and the row needs redrawing, the adapter has to recompute that flag and choose the right setter again. The simplest route today is a full `notifyDataSetChanged`, which rebinds every row.

What I want is two things on the card itself. First, a public `refresh()` that repeats the last successful binding with the data objects the card already holds. Second, a public `isShowingComment()` query so callers can tell which mode a row is in without checking child visibility. Both rest on one piece of state: the current mode, plus the comment flags from the last comment binding.

I record that state inside the bind methods rather than in the public setters. Inside `bindPost`, the `commentData != null` branch sets `showingComment = false`. Inside `bindComment`, the `commentInfo != null` branch sets `showingComment = true` and copies the three booleans into new fields. The point is that the state changes only when the visible card actually changes. The null path is documented to leave the row as it was, so it must leave the recorded mode as it was too. If I stored the flags in `setComment` unconditionally, `setComment(null, …, true, true, true)` would overwrite the flags of a comment that is still on screen.

`refresh()` branches on `showingComment`. When it is true, it calls `bindComment` with the stored flags. Otherwise it calls `bindPost`. Since it goes through the same private methods, it inherits their null handling and child-view calls unchanged.

I considered a different shape: make `setData` and `setComment` return early when handed the same object they already hold, so callers could simply call them again. That doesn't solve the problem. The caller would still need to supply the mode and the flags, and an in-place change of the same object is exactly the case where rebinding is wanted.

Another option is to derive the mode from `postCard.getVisibility()` instead of a field. That couples the query to the child's visibility state, and it says nothing about the header and action flags, which still need storing. A boolean field plus three flag fields is the direct expression of the need.

Now the edge cases. If nothing has ever been bound, `showingComment` is false and `commentData` is null, so `refresh()` reaches `bindPost`, which does nothing, and the row stays as inflated. A row in post mode that then receives `setComment(null, …)` stores a null `commentInfo` but stays in post mode, and `refresh()` rebinds the post, which matches what is visible. A row in comment mode that receives `setComment(null, …)` stays in comment mode, and `refresh()` calls `bindComment`, which does nothing because `commentInfo` is null. The row keeps its last picture, consistent with the documented null behaviour. `refresh()` also has the same requirement as the listener setters: `onFinishInflate` must have run, because the bind methods touch the child views.

An example in comment mode. Say the adapter calls `setComment(info, post, true, false, false)` for the row at position 1. Today, redrawing that row means calling `setComment` again with `position==1` recomputed. Otherwise a call like `setComment(info, post, false, false, false)` would wrongly hide the header. With the new state, `refresh()` calls `bindComment(true, false, false)`. The header stays visible, the divider stays gone, and `commentCard.setCommentData(info, post, false)` runs again with the current contents of `info`. `isShowingComment()` returns true.

An example the other way: after `setData(data)` on a recycled row that previously showed that comment, `bindPost` sets `showingComment` to false. `isShowingComment()` now returns false, and `refresh()` calls `bindPost`, which shows the post card and hides the header and divider as before. Everything the adapter does today still compiles and behaves the same. The setters keep their signatures and their visible effects. The only additions are the internal record and two public methods, so no caller is affected until it chooses to use them.

Besides the fields, the two bind methods and the two new methods, the class comment at the top needs a sentence. It describes what the card keeps, and it should mention that the card now remembers its mode and comment flags. The comment in `bindPost` about null arguments stays accurate, since the null path still changes nothing, mode included.

A test should pin down several things. After `setComment(info, post, true, false, true)` followed by `refresh()`, the header is visible, the divider is gone, and `setCommentData` receives `true` for the action flag. After `setComment` and then `setData`, `isShowingComment()` is false. A null `setComment` after a real one does not change `isShowingComment()` or the flags a later `refresh()` uses. On a fresh card, `refresh()` leaves both child visibilities untouched.

@@ -2,8 +2,10 @@
  * One list row that shows either a post or a comment by switching between a PostCard and a
  * PostCommentCardView inside it. setData binds post data and hides the comment card, header and
  * divider; setComment binds a comment with header, divider and action visibility chosen by the
- * caller, and hides the post card. Listener setters forward to both cards or only to the post
- * card, and all of them need onFinishInflate to have run.
+ * caller, and hides the post card. The card remembers which of the two it shows, and for a
+ * comment the flags it was bound with, so the current binding can be repeated or queried.
+ * Listener setters forward to both cards or only to the post card, and all of them need
+ * onFinishInflate to have run.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -30,6 +32,11 @@
     private PostCommentData commentData; // 帖子数据源
     private PostCommentInfo commentInfo; // 评论的数据源
     private Post post;
+    // Mode of the last successful binding, and the flags the last comment was shown with.
+    private boolean showingComment;
+    private boolean commentHeaderVisible;
+    private boolean commentDividingVisible;
+    private boolean commentActionVisible;
 
     public PostAndCommentCard(Context context) {
         super(context);
@@ -54,6 +61,7 @@
         // A null argument leaves every visibility unchanged, so the row keeps showing whatever was
         // bound before.
         if (commentData != null) {
+            showingComment = false;
             postCard.setVisibility(View.VISIBLE);
             commentCard.setVisibility(View.GONE);
             postCard.setData(commentData);
@@ -67,6 +75,11 @@
      */
     private void bindComment(boolean headerVisible, boolean dividingVisible, boolean actionVisible) {
         if (commentInfo != null) {
+            // Remember how the comment is shown so refresh() can bind it again the same way.
+            showingComment = true;
+            commentHeaderVisible = headerVisible;
+            commentDividingVisible = dividingVisible;
+            commentActionVisible = actionVisible;
             postCard.setVisibility(View.GONE);
             commentCard.setVisibility(View.VISIBLE);
             // The owning post is passed along with the comment, and actionVisible is handled by
@@ -84,6 +97,14 @@
         bindComment(headerVisible, dividingVisible, actionVisible);
     }
 
+    /**
+     * Whether the row currently shows a comment rather than a post. It follows the last
+     * non-null binding and is false until a comment has been bound.
+     */
+    public boolean isShowingComment() {
+        return showingComment;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -94,6 +115,19 @@
     public void setData(PostCommentData commentData) {
         this.commentData = commentData;
         bindPost();
+    }
+
+    /**
+     * Binds the current data again in the mode it was last shown in, for example after the post
+     * or comment object has changed in place. A comment keeps the header, divider and action
+     * visibility it was last bound with. Nothing happens if nothing has been bound yet.
+     */
+    public void refresh() {
+        if (showingComment) {
+            bindComment(commentHeaderVisible, commentDividingVisible, commentActionVisible);
+        } else {
+            bindPost();
+        }
     }
 
     // 删除评论的监听
